The Intercom session is rebuilt from scratch whenever session handling runs, even if nothing about the user has changed. Someone who is not logged in is logged out and made a new anonymous user each time the connection comes back, which can cost them the chat they started. A direct change from one account to another does not close the first account's session, and extra profile attributes that arrive late can land on whoever is current by then. Sessions should survive reconnects, accounts should stay separate, and late attributes should be dropped.

handleIntercomSession looks only at the user it is handed. A non-null user with a nonzero id is registered as identified and then has its extra attributes fetched. Everyone else goes through logout and then registerUnidentifiedUser. Nothing records which session is already open, so the method cannot tell a real change of user from a repeat of the same one.

Repeats are ordinary, because onConnectionStatusChanged calls the method with the current user every time isConnected is true. On a phone that moves between networks this can happen many times in one visit. For a logged-in user the repeat is mostly harmless, since the same id is registered again. For an anonymous visitor it is not, because the else branch always starts with logout.

Take a visitor with a null user who opens a chat and then loses and regains the connection. Under the present lines the reconnect calls logout and registers a fresh unidentified user, so the earlier anonymous identity, and probably its conversation, is gone. Under the new lines the session is already unidentified, so the logout is skipped and only registerUnidentifiedUser runs again. A user object with id 0 goes the same way, because the condition that sorts users stays as it is.

The second weakness is a switch between two accounts. If the current user goes from id 7 to id 9 with no logged-out state reported in between, the present code calls registerIdentifiedUser for 9 while the library still holds 7. As far as I know, Intercom expects a logout before a different identified user is registered, so the second registration may well be ignored or mixed with the first. With the new lines, 7 is logged out first and then 9 is registered.

The third weakness is in getExtraIntercomAttributes. The callback checks for errors but never asks whether the user who caused the fetch is still the current one. If user 7 logs out while the request is running, a clean answer still passes the error check and is applied to the anonymous session that replaced it. If 9 has logged in by then, 9 receives the profile attributes of 7. That is the worst of the three, because it puts wrong data on a real account and nothing shows that it happened.

All three come from the same missing fact, so I want one small record of the open session and not three separate flags. IntercomSession holds the user id it was opened for, or null when it is unidentified. The manager keeps the current one in a session field, which is null until the first session is opened. belongsTo and isIdentified answer the only two questions the transitions need to ask.

I considered changing only onConnectionStatusChanged so that it does nothing for an anonymous user. That would stop the lost chats, but it would also remove the retry that a reconnect provides, and it would leave account switches and late answers untouched. The decision belongs where the session is chosen, so that connectivity and authorization callbacks follow the same rule and cannot drift apart.

For the same reason I keep the registration call itself unconditional. An earlier attempt may have been made offline, and this code passes no callback that would report its outcome, so a kept session does not prove that the registration got through. Repeating it for the same identity should be safe, since that is what already happens for logged-in users on each reconnect. Only the logout becomes conditional, because that is the step that destroys something.

The move from anonymous to identified needs some thought. Today no logout happens there, and I leave it so, because Intercom can probably carry an anonymous visitor's conversation over to the account that logs in. enterIdentifiedSession therefore logs out only when the session being left is itself identified. The opposite move, from identified to anonymous, still logs out and then registers an unidentified user, just as it does now.

At process start the session field is null, which means unknown and not anonymous. The library probably keeps its own identity between runs, so a first call without a user still logs out once before it registers, and whatever an earlier run left behind is cleared as it is today. A first call with a user registers without a logout, also as today. Logging out there as well would be more cautious, but it would throw away a valid session on every launch.

For late answers I compare session objects and not user ids. getExtraIntercomAttributes receives the session it is fetching for, and the callback returns early when the field no longer points at that object. Suppose 7 logs out and logs back in while the first request is pending: the ids match, but the sessions differ, so the old answer is dropped and the fetch started by the new login supplies the attributes. A reconnect for an unchanged user keeps the same object, so a request already under way stays valid.

The field is read and written without locking. The connectivity and authorization callbacks and the task's callback probably all arrive on the main thread, as is usual for such listeners, but that still has to be checked. I also want to confirm that nothing else in the app logs the Intercom client out directly, because the record would then be out of date. The damage would be limited even so, since registration still runs on every call.

Callers should need no change. MainActivity passes the current user to initialize, and IntercomAnalytics only asks whether the manager is initialized; I do not alter either entry point. One small difference shows in the debug log: "intercom logout" now appears only when a logout really happens, and it comes before the unidentified registration instead of after it. The comments that describe the old reset have to say what is kept and what is closed.

Tests should pin the order of client calls. Two anonymous calls in a row give one logout and two unidentified registrations. User 7 followed by 9 gives a logout between the two identified registrations, while 7 followed by 7 gives none, and neither does anonymous followed by 7. For the profile fetch, an error-free answer held back until after a logout must change nothing, and one held back across a plain reconnect must still be applied.

@@ -4,8 +4,10 @@
  * registers the current user, and then listens for connectivity, login changes and Firebase
  * tokens, each of which re-runs session handling or token registration. Later initialize calls
  * only report ready. A user with a nonzero id is registered as identified, with phone and name
- * when present, followed by a fetch of extra profile attributes; otherwise the session is logged
- * out and reset to an unidentified user.
+ * when present, followed by a fetch of extra profile attributes; otherwise the session becomes an
+ * unidentified one. A session already open for the same user, or already unidentified, is kept
+ * and only registered again. Leaving an identified user logs that user out first, and profile
+ * attributes that arrive after their session has ended are dropped.
  */
 package com.zenberel.delivery.client.intercom;
 
@@ -39,6 +41,11 @@
    * all pass it on, so they rely on initialize having run first.
    */
   private Application application;
+  /**
+   * The session opened last by this process, or null before the first one. Intercom may then still
+   * hold a session from an earlier run, so null means unknown rather than unidentified.
+   */
+  private IntercomSession session;
 
   private IntercomManager() {
     intercomPushClient = new IntercomPushClient();
@@ -48,7 +55,8 @@
   @Override
   public void onConnectionStatusChanged(boolean isConnected) {
     // Only a regained connection re-registers the session, using whichever user
-    // AuthorizationManager reports as current at that moment.
+    // AuthorizationManager reports as current at that moment. If that user has not changed, the
+    // open session is kept and the registration is merely repeated.
     if (isConnected == true) {
       handleIntercomSession(AuthorizationManager.getInstance().getCurrentUser());
     }
@@ -66,6 +74,27 @@
 
   @Override
   public void onTokenReceiveFail() {
+  }
+
+  /**
+   * One stretch of time during which Intercom is used by the same user. Every change of user makes
+   * a new instance, so work started for a session can tell by identity whether it is still open.
+   */
+  private static class IntercomSession {
+    // null for an unidentified user
+    private final String userId;
+
+    private IntercomSession(String userId) {
+      this.userId = userId;
+    }
+
+    private boolean isIdentified() {
+      return userId != null;
+    }
+
+    private boolean belongsTo(String otherUserId) {
+      return isIdentified() && userId.equals(otherUserId);
+    }
   }
 
   private static class SingletonHelper {
@@ -147,6 +176,7 @@
   private void handleIntercomSession(User currentUser) {
     // A user id of 0 is treated as not logged in, the same as a null user.
     if (currentUser != null && currentUser.getUserId() != 0) {
+        enterIdentifiedSession(String.valueOf(currentUser.getUserId()));
         Registration registration = Registration.create();
         registration.withUserId(String.valueOf(currentUser.getUserId()));
         // Attributes are attached only when phone or name is non-empty, so an empty builder is
@@ -167,18 +197,55 @@
         }
         Log.d("intercom registered with id: "+ String.valueOf(currentUser.getUserId()));
         Intercom.client().registerIdentifiedUser(registration);
-        getExtraIntercomAttributes();
+        getExtraIntercomAttributes(session);
       } else {
-        // Logging out and then registering an unidentified user leaves Intercom with an anonymous
-        // session rather than none.
-        Intercom.client().logout();
+        enterUnidentifiedSession();
+        // Registering an unidentified user leaves Intercom with an anonymous session rather than
+        // none. It is repeated for a kept session, as an earlier attempt may have been offline.
         Intercom.client().registerUnidentifiedUser();
-        Log.d("intercom logout");
-      }
-  }
-
-  private void getExtraIntercomAttributes() {
+      }
+  }
+
+  /**
+   * Makes the given user the owner of the session. Another identified user is logged out first, so
+   * that two accounts never share a session. An unidentified session is not logged out, which lets
+   * Intercom carry it over to the user who logs in.
+   */
+  private void enterIdentifiedSession(String userId) {
+    if (session != null && session.belongsTo(userId)) {
+      return;
+    }
+    if (session != null && session.isIdentified()) {
+      logoutFromIntercom();
+    }
+    session = new IntercomSession(userId);
+  }
+
+  /**
+   * Keeps an unidentified session that is already open, because a logout would discard the
+   * anonymous user together with any conversation. An identified or unknown session is closed.
+   */
+  private void enterUnidentifiedSession() {
+    if (session != null && !session.isIdentified()) {
+      return;
+    }
+    logoutFromIntercom();
+    session = new IntercomSession(null);
+  }
+
+  private void logoutFromIntercom() {
+    Intercom.client().logout();
+    Log.d("intercom logout");
+  }
+
+  private void getExtraIntercomAttributes(IntercomSession fetchSession) {
     new GetIntercomProfileTask(application, (attrbutes, errors)  -> {
+      // The user may have changed while the task was running, and these attributes belong only to
+      // the session they were fetched for.
+      if (session != fetchSession) {
+        return;
+      }
+
       // Any error discards the whole result, so attributes reach Intercom only after a fetch with
       // no errors.
       if (errors.isEmpty() == false) {
